A preset in presets.json cannot build on another preset today. When one names a base in its own "preset" key, the loader logs an error, throws that key away and uses the preset on its own fields. Families of presets that share most of their data therefore have to repeat it in full. Presets should be able to name a base preset, to any depth, and be laid over that base the same way an entry is laid over a preset. A chain that loops back on itself, or names a base that does not exist, should be reported and cut at that point rather than break loading.

The preset table is built once by all(). It parses the file into a map from name to object and then checks every object. Any preset that has its own "preset" key gets an error log and has that key removed from the cached object, so the preset is applied with only its own fields. The class Javadoc states the rule outright: presets do not build on one another. So shared data has to be copied into every preset that needs it. That is exactly the repetition presets exist to avoid, only moved one level up.

The lookup also has a natural place for layering. over already does the recursive overlay: objects merge key by key and everything else, arrays included, is replaced. resolve uses it to lay an entry over a preset. A preset built on a base is the same operation, with the base as under and the preset as over. So I don't need a new merge rule. I need to run over along each chain once, at load time, and cache the result.

One option is to resolve chains lazily inside resolve, each time an entry names a preset. The cached table would keep the raw presets and resolve would walk the "preset" keys up to the root. That repeats the walk for every entry, and every entry would repeat any cycle error too. Flattening inside all(), which is already synchronized and loads the table exactly once, costs one pass over the file. It reports each broken chain once, and it lets resolve and its comment about all() stay as they are. The cached map then holds finished presets. resolve already treats them that way, and the comment on over about keeping the cached preset unchanged stays true, because over deep-copies its under argument.

The flattening is a small recursive helper with memoisation. It takes the preset name, the raw map, the map of finished presets, and a set of names whose flattening is under way. If the name is already finished, it returns that object. Otherwise it reads the preset's own "preset" value and handles it the same way resolve handles an entry's. A null or JSON-null value means no base. A non-primitive value counts as an unknown name. A primitive is read with getAsString. If the base is known and not part of the current chain, the helper adds the name to the chain, flattens the base, lays the preset over it with over, and removes the name again. The result loses its "preset" key and is stored under the name.

Take a concrete file with "wood" as {"hardness": 2, "sound": "wood"} and "oak" as {"preset": "wood", "sound": "oak"}, plus an entry {"decoref": "x", "preset": "oak"}. Today all() logs that "oak" names a preset itself and deletes the key, so "oak" is cached as {"sound": "oak"}. The entry becomes {"sound": "oak", "decoref": "x", "preset": "oak"} and "hardness" never arrives. With flattening, "oak" is cached as over({"hardness": 2, "sound": "wood"}, {"sound": "oak"}), which is {"hardness": 2, "sound": "oak"}. The entry becomes {"hardness": 2, "sound": "oak", "decoref": "x", "preset": "oak"}. That entry result is what a test should pin down, together with "wood" being unchanged in the cache afterwards.

Cycles need a definite answer. Suppose "a" names "b" and "b" names "a", and "a" comes first. Flattening "a" puts "a" in the chain and goes to "b". The base of "b" is "a", which is in the chain, so "b" is logged as leading back to itself and is cached with its own fields only. Back in "a", the cut "b" becomes the base, so "a" ends up as "b" overlaid by "a". A preset that names itself is caught by the same check, comparing the base name with its own name. Where the cut happens depends on the order in which the raw map iterates. parseNamed probably returns an ordered map, and I keep the finished map a LinkedHashMap so the cache follows the same order. A test should check that a two-preset cycle loads, logs one error and leaves both presets usable.

An unknown base is handled like an unknown preset in an entry: an error that names the preset and the value as written, and the preset is used without a base. As today, the "preset" key is dropped in this case too, so nothing later mistakes it for a live reference. Both outcomes are stored in the finished map, so a second route into the same broken preset takes the memoised result and does not log again.

The ENTRY_ONLY warnings stay on the raw objects and run before flattening, so each preset that sets "name", "decoref", "model" or "material" itself is warned about once. The warning is not repeated for every preset that inherits the field. Those fields still travel: they stay in the preset and now also reach presets built on it. The comment above that loop needs to say so. The old error about a preset naming a preset disappears, because that is now the feature. The "Loaded {} presets" count is taken from the finished map, which has one entry per raw preset, so the number does not change.

resolve itself does not need new logic. Its closing comment says the merged object keeps the entry's own "preset" field because over copies every key of the entry. That is still true, and I extend it to say that the cached preset no longer carries a "preset" key of its own, so the only one in the result is the entry's. The comment saying all() is reached only when a name exists stays correct as it is.

over shares its over-side values with the result instead of copying them. During flattening that means a finished preset shares nested values with the raw object it came from. The raw map is a local that is dropped once all() returns, so nothing else can reach those values. The finished bases are only ever passed as under, and over deep-copies those, so a base is never changed by a preset built on it, and a shared base stays intact for every preset and entry that uses it.

Beyond the code, the documentation has to follow. The header comment at the top of the file gets a sentence saying that presets may build on a base and that chains are flattened when the table loads. The class Javadoc replaces "Presets do not build on one another" with the new rule and how cycles and unknown bases are treated. The comment on the cached field says it holds presets already laid over their bases. The Javadoc of all() mentions flattening next to parsing as the work that synchronized protects. The helper needs HashSet, LinkedHashMap and Set from java.util, next to the existing Map import.

What a caller of resolve notices is limited to the task itself. Entries that name a preset built on another now receive the base's fields as well. The error text for such presets is different, and cut chains are reported as cycles or unknown bases. Presets without a base come out exactly as before, because the helper returns their own object, minus a "preset" key they never had.

@@ -3,7 +3,8 @@
  * first demand, from presets.json and stays cached. resolve walks a root object's "models" array
  * and swaps each entry that names a known preset for that preset overlaid with the entry. over
  * does that overlay on a copy, so the cached presets stay untouched while they are shared by many
- * entries.
+ * entries. A preset may build on a base preset named by its own "preset" key; such chains are
+ * flattened once, when the table loads.
  */
 package com.lanvorio.decocraft.common;
 
@@ -13,14 +14,20 @@
 import com.lanvorio.decocraft.Decocraft;
 import com.lanvorio.decocraft.utils.JsonParser;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Named preset config groups, so a model entry can say {@code "preset": name} instead of
  * repeating shared data. A preset is an overlay: the entry's own fields win, objects merge
  * key by key, anything else replaces, arrays included.
  *
- * <p>Presets do not build on one another.
+ * <p>A preset may build on another one by naming it in its own {@code "preset"} key: it is then
+ * laid over that base the same way an entry is laid over a preset, and a base may have a base of
+ * its own. Chains are flattened once, when the table loads; a chain that runs back into itself or
+ * names an unknown base is cut at that point and reported.
  */
 public final class Presets {
 
@@ -32,33 +39,34 @@
 
     /**
      * Stays null until the first all() call; after that, the same map is returned for the life of
-     * the process.
+     * the process. It holds every preset already laid over its bases, with no "preset" key left
+     * in any of them.
      */
     private static Map<String, JsonObject> presets;
 
     /**
-     * synchronized so concurrent first callers cannot both parse the file; the null check makes
-     * every later call a plain return.
+     * synchronized so concurrent first callers cannot both parse and flatten the file; the null
+     * check makes every later call a plain return.
      */
     private static synchronized Map<String, JsonObject> all() {
         if (presets == null) {
-            presets = JsonParser.parseNamed("assets/decocraft/presets.json", "presets");
-            for (Map.Entry<String, JsonObject> e : presets.entrySet()) {
-                if (e.getValue().has("preset")) {
-                    Decocraft.LOGGER.error("Preset \"{}\" names a preset itself (\"{}\"): presets do not build on one another, it is used without",
-                        e.getKey(), e.getValue().get("preset"));
-                    // The nested "preset" key is deleted from the cached object, so the preset
-                    // applies with its own fields only and never pulls in a second one.
-                    e.getValue().remove("preset");
-                }
+            Map<String, JsonObject> raw = JsonParser.parseNamed("assets/decocraft/presets.json", "presets");
+            for (Map.Entry<String, JsonObject> e : raw.entrySet()) {
                 // These fields only draw a warning and stay in the preset, so they are still
-                // copied into the entries that use it.
+                // copied into the entries that use it, and into presets built on it.
                 for (String field : ENTRY_ONLY) {
                     if (e.getValue().has(field)) {
                         Decocraft.LOGGER.warn("Preset \"{}\" sets \"{}\": that belongs in each entry, the build's scripts do not look in presets", e.getKey(), field);
                     }
                 }
             }
+            // Flattened in the order the file gives them; a base is finished before the first
+            // preset built on it and reused for every later one.
+            Map<String, JsonObject> flat = new LinkedHashMap<>();
+            for (String name : raw.keySet()) {
+                flatten(name, raw, flat, new HashSet<>());
+            }
+            presets = flat;
             if (!presets.isEmpty()) {
                 Decocraft.LOGGER.info("Loaded {} presets", presets.size());
             }
@@ -95,7 +103,8 @@
                 continue;
             }
             // The merged object replaces the entry in place and keeps the entry's own "preset"
-            // field, because over copies every key of the entry.
+            // field, because over copies every key of the entry. The cached preset carries no
+            // "preset" key of its own: its bases are already laid in.
             entries.set(i, over(preset, entry));
         }
     }
@@ -121,4 +130,35 @@
         }
         return out;
     }
+
+    /**
+     * Lay the preset {@code name} over its chain of bases and store the result in {@code flat}.
+     * {@code chain} holds the presets whose flattening is under way, so a base already among them
+     * closes a cycle and is left out.
+     */
+    private static JsonObject flatten(String name, Map<String, JsonObject> raw, Map<String, JsonObject> flat, Set<String> chain) {
+        JsonObject done = flat.get(name);
+        if (done != null) return done;
+        JsonObject own = raw.get(name);
+        JsonObject result = own;
+        JsonElement base = own.get("preset");
+        if (base != null && !base.isJsonNull()) {
+            String baseName = base.isJsonPrimitive() ? base.getAsString() : null;
+            if (baseName == null || !raw.containsKey(baseName)) {
+                Decocraft.LOGGER.error("Preset \"{}\" builds on the preset {}, which no presets.json has: it is used without",
+                    name, base);
+            } else if (baseName.equals(name) || chain.contains(baseName)) {
+                Decocraft.LOGGER.error("Preset \"{}\" builds on \"{}\", which leads back to it: it is used without",
+                    name, baseName);
+            } else {
+                chain.add(name);
+                result = over(flatten(baseName, raw, flat, chain), own);
+                chain.remove(name);
+            }
+        }
+        // Neither the flattened preset nor anything laid over it needs the base name any more.
+        result.remove("preset");
+        flat.put(name, result);
+        return result;
+    }
 }
